The after-sales list can lose track of its review-status filter. When the fragment's view is torn down and rebuilt while the fragment instance survives, the active status filter and keyword stay in force. The tabs, however, come back unhighlighted and with their layout-default labels, so the list stays filtered with no visible sign of it. Tapping the matching tab then re-selects the filter instead of clearing it. The tab's highlight, count labels and empty-list hint should match the filter actually in force, and the three tabs should share one selection rule.

The fragment keeps its query state in plain instance fields: `status`, `keyWord`, `page`, `mList` and `select_textView`, which is the tab currently highlighted. All view references are bound again in `initView`. That method also registers with EventBus, and `onDestroyView` unregisters. This pairing only makes sense if the view can be destroyed and created again for the same instance. The activity builds this fragment through `newInstance("sale", type)` and adds it to a list of fragments, so it is probably paged alongside siblings. In that setup, views of off-screen pages are routinely dropped while the fragment objects are kept.

When that happens, `initView` rebinds `tvDaiShenhe`, `tvShenheGuo` and `tvShenheBohui` to fresh `TextView`s straight from the layout. It does nothing about the retained state. `status` may still be "2" and `keyWord` may still hold a search term. `select_textView` still points at the old, detached `tvShenheGuo`. The new tabs show the unselected style and whatever text the layout gives them, not the "平台审核通过(n)" labels written by the last page-1 response. `mList` is retained and handed to the new adapter, so the filtered rows reappear, but nothing on screen says they are filtered.

The toggle logic then misbehaves. Take the case where the status is "2" and the view has just been rebuilt. The user taps the new `tvShenheGuo` to clear the filter. The handler compares `select_textView == tvShenheGuo`, which is false because `select_textView` is the old instance. It falls into the third branch: it restyles the detached old view, highlights the new tab and sets `status` to "2" again. The user wanted to drop the filter and instead gets the same filtered query reloaded, with the tab now lit. Only a second tap clears it. `llHint` is rebound as well, so a retained empty result shows whatever visibility the layout declares, not the state the last response decided.

The second weakness is the one that makes this awkward to fix. The same eighteen-line toggle is written out three times, once per tab, and apart from the order of two calls in one branch of the third copy, only the tab reference and the status string differ. Restoring the highlight needs the same style code as a fourth copy, and any future tab would add yet another copy. So I want the selection rule in exactly one place before I build restoration on top of it.

My plan is a single handler that takes the tapped tab and its status string. If that tab is the selected one, it is unstyled and the filter is cleared to "". Otherwise any previously selected tab is unstyled, this tab is styled and the status is taken over. In both cases `page` goes back to 1 and `initData` is called with `true, true`, exactly as each listener does today. The three existing branches collapse into two, since unstyling a null selection is simply skipped. A small style helper holds the two colour and background pairs that are currently repeated. A mapping from status string to tab lets the selection be rebuilt from `status` alone, and `status` is the value that actually reaches the presenter.

The three listeners stay as anonymous `View.OnClickListener`s, matching the refresh listener's style, and each delegates to the handler with "1", "2" or "3". Restoration then becomes one call at the end of `initView`. It sets `select_textView` to the tab for the current `status` and highlights it if there is one. When the status is "", nothing is highlighted, which keeps the field's documented meaning of null when no status filter is active.

The counts need somewhere to live, because today they go straight into the labels. I keep the three values as string fields that start out null. The page-1 branch of the success callback fills them and then writes the labels from them. The label texts stay character for character the same: "待平台审核(", the value and ")". Appending "" to the getter results only makes them storable. String concatenation already turned them into text, including a null into "null", so the output does not change. A null field therefore means no response has arrived yet. In that case restoration leaves the layout's labels alone rather than showing "(null)".

The same signal drives the hint. If a page-1 response has been seen, restoration sets `llHint` from `mList.size()`, the same whole-list rule the success callback uses. If nothing has loaded yet, the hint keeps its layout default, as it does today on first creation.

I considered an alternative the code hints at: clearing `status`, `keyWord` and `mList` whenever the view is rebuilt, so the tabs would be correct by construction. That would silently throw away the user's filter and search every time they page away and back. It would also make the list empty until some event or refresh reloads it, because `initView` issues no query of its own. Restoring the view from the state is the smaller and friendlier step, and it does not touch the request flow.

`onDestroyView` should also drop `select_textView`, since it refers to a view that is about to be detached and would otherwise be kept alive until the next `initView`. Restoration sets the field again anyway, so nulling it there loses nothing. The class comment describes what `initView` does and has to mention the restoration. The field comment on `select_textView` gains a note that it is rebuilt from `status`.

Several things stay the same. `page`, `limit`, the load-more listener, the search and update events, `onError` and the presenter call arguments are untouched. On a first creation `status` is "" and the counts are null, so restoration does nothing and the screen looks exactly as before. Any tap sequence that never crosses a view rebuild goes through the same states as now. From nothing selected, tapping "待审核" yields status "1". Tapping it again yields "". Tapping "驳回" while "通过" is selected unstyles "通过" and yields "3". Each tap still issues one `initData(true, true, …, page "1", limit "10")`.

Now the rebuild case under the new lines. Suppose `status` is "2", the last counts were 4, 7 and 1, and `mList` holds three rows. After the view is rebuilt, `tvShenheGuo` is highlighted and the labels read "待平台审核(4)", "平台审核通过(7)" and "平台审核驳回(1)". `llHint` is GONE. A single tap on `tvShenheGuo` now matches `select_textView`, clears the style, sets `status` to "" and reloads from page 1. Under the present code the same tap re-selects "2". With `status` "" and an empty retained list, nothing is highlighted and the hint shows, provided a response was seen earlier.

A test should pin down a few things. The three single-view tap transitions and their status values must stay as above, with exactly one highlighted tab at any time. After simulating a view rebuild with `status` "3", the only highlighted tab must be `tvShenheBohui`, and one tap on it must leave `status` at "". Before any response the labels must keep the layout text. After a response they must carry the stored counts, also across a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's after-sales applications as a paged, pull-to-refresh list, filtered by review
  * status and search keyword. initView binds the views, reads the fragment arguments and the stored
- * storeId, attaches the presenter and wires the tab and refresh listeners. Tab taps,
+ * storeId, attaches the presenter, wires the tab and refresh listeners and restores the tab
+ * highlight, counts and empty hint from the retained fields, since the view can be rebuilt while
+ * this instance keeps its state. Tab taps,
  * pull-to-refresh, search events and order-update events all reset page to 1 and call initData
  * with the current storeId, styleType, status and keyWord. The success callback then replaces or
  * extends mList, updates the tab counts and advances page. Those fields are shared between the
@@ -93,9 +95,17 @@
 
     /**
      * Tab currently highlighted, or null when no status filter is active; at most one tab carries
-     * the highlighted style at a time.
+     * the highlighted style at a time. It is rebuilt from status whenever the view is created.
      */
     private TextView select_textView;
+
+    /**
+     * Per-status counts from the last first-page response, kept so the tab labels can be shown
+     * again after the view is rebuilt; null until such a response has arrived.
+     */
+    private String reviewedCount;
+    private String approvedCount;
+    private String rejectCount;
 
 
     @Override
@@ -149,97 +159,97 @@
         }
 
 
-        // Three cases keep the single-selection rule. Example: with nothing selected, a tap
-        // highlights this tab and sets status "1"; a second tap clears the highlight and status
-        // becomes ""; if another tab was selected, its style is reset first, then this tab is
-        // highlighted and status becomes "1".
+        // Each tab toggles its own status filter through onStatusTabClick.
         tvDaiShenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select_textView == null) {//筛选为空时
-                    select_textView = tvDaiShenhe;
-                    status = "1";
-                    tvDaiShenhe.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvDaiShenhe.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                } else if (select_textView == tvDaiShenhe) {//筛选不为空时，并且筛选了当前的
-                    select_textView = null;
-                    status = "";
-                    tvDaiShenhe.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                    tvDaiShenhe.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    select_textView.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                    select_textView.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    select_textView = tvDaiShenhe;
-                    tvDaiShenhe.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvDaiShenhe.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                    status = "1";
-                }
-
-                // Any filter change starts a new query from page 1, which also refreshes the tab
-                // counts.
-                page = 1;
-                mPresenter.initData(true, true, storeId, styleType, status, keyWord, page + "", limit + "");
+                onStatusTabClick(tvDaiShenhe, "1");//待审核
             }
         });
 
-        // Same toggle logic as the pending tab, using status "2".
         tvShenheGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select_textView == null) {//筛选为空时
-                    select_textView = tvShenheGuo;
-                    status = "2";
-                    tvShenheGuo.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvShenheGuo.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                } else if (select_textView == tvShenheGuo) {//筛选不为空时，并且筛选了当前的
-                    select_textView = null;
-                    status = "";
-                    tvShenheGuo.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                    tvShenheGuo.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    select_textView.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                    select_textView.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    select_textView = tvShenheGuo;
-                    tvShenheGuo.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvShenheGuo.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                    status = "2";
-                }
-
-                page = 1;
-                mPresenter.initData(true, true, storeId, styleType, status, keyWord, page + "", limit + "");
+                onStatusTabClick(tvShenheGuo, "2");//审核通过
             }
         });
 
-        // Same toggle logic, using status "3".
         tvShenheBohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select_textView == null) {//筛选为空时
-                    select_textView = tvShenheBohui;
-                    status = "3";
-                    tvShenheBohui.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvShenheBohui.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                } else if (select_textView == tvShenheBohui) {//筛选不为空时，并且筛选了当前的
-                    select_textView = null;
-                    status = "";
-                    tvShenheBohui.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvShenheBohui.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                } else {
-                    select_textView.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
-                    select_textView.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    select_textView = tvShenheBohui;
-                    tvShenheBohui.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvShenheBohui.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
-                    status = "3";
-                }
-
-                page = 1;
-                mPresenter.initData(true, true, storeId, styleType, status, keyWord, page + "", limit + "");
+                onStatusTabClick(tvShenheBohui, "3");//审核驳回
             }
         });
+
+        // The fields outlive the view, so the freshly inflated tabs and hint are brought back in
+        // line with the filter that is still in force.
+        restoreTabState();
+    }
+
+    /**
+     * Single-selection rule for the status tabs. Example: with nothing selected, a tap highlights
+     * the tab and sets its status; a second tap clears the highlight and status becomes ""; if
+     * another tab was selected, its style is reset first. Any change starts a new query from
+     * page 1, which also refreshes the tab counts.
+     */
+    private void onStatusTabClick(TextView tab, String tabStatus) {
+        if (select_textView == tab) {//筛选不为空时，并且筛选了当前的
+            setTabSelected(tab, false);
+            select_textView = null;
+            status = "";
+        } else {
+            if (select_textView != null) {
+                setTabSelected(select_textView, false);
+            }
+            setTabSelected(tab, true);
+            select_textView = tab;
+            status = tabStatus;
+        }
+
+        page = 1;
+        mPresenter.initData(true, true, storeId, styleType, status, keyWord, page + "", limit + "");
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tab.setBackgroundResource(R.drawable.gradient_color_after_sales_title_bg);
+        } else {
+            tab.setBackgroundResource(R.drawable.df5f5f5_bg_r3);
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Tab that stands for the given status, or null for "" (no status filter).
+     */
+    private TextView tabForStatus(String tabStatus) {
+        if ("1".equals(tabStatus)) {
+            return tvDaiShenhe;
+        } else if ("2".equals(tabStatus)) {
+            return tvShenheGuo;
+        } else if ("3".equals(tabStatus)) {
+            return tvShenheBohui;
+        }
+        return null;
+    }
+
+    private void restoreTabState() {
+        select_textView = tabForStatus(status);
+        if (select_textView != null) {
+            setTabSelected(select_textView, true);
+        }
+        // Counts and hint are only known once a first-page response has arrived.
+        if (reviewedCount != null) {
+            showTabCounts();
+            llHint.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTabCounts() {
+        tvDaiShenhe.setText("待平台审核(" + reviewedCount + ")");
+        tvShenheGuo.setText("平台审核通过(" + approvedCount + ")");
+        tvShenheBohui.setText("平台审核驳回(" + rejectCount + ")");
     }
 
     @Override
@@ -295,9 +305,10 @@
                     }
                 });
 
-                tvDaiShenhe.setText("待平台审核("+bean.getData().getCount().getReviewed()+")");
-                tvShenheGuo.setText("平台审核通过("+bean.getData().getCount().getApproved()+")");
-                tvShenheBohui.setText("平台审核驳回("+bean.getData().getCount().getReject()+")");
+                reviewedCount = bean.getData().getCount().getReviewed() + "";
+                approvedCount = bean.getData().getCount().getApproved() + "";
+                rejectCount = bean.getData().getCount().getReject() + "";
+                showTabCounts();
             }
 
             // An empty page ends paging; any non-empty page moves page forward. Example: the first
@@ -370,6 +381,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The selected tab belongs to the view being torn down; initView rebuilds it from status.
+        select_textView = null;
         super.onDestroyView();
     }
 
